The patient screen tests stop short once a saved patient has been loaded. Nothing checks what Send uploads for a loaded folder that already holds photos. Nothing checks that a cancelled gallery pick leaves the grid and the folder alone. Nothing checks that Back on a loaded patient rewrites data.txt and keeps the photos, or that a second patient gets a folder of its own. The loading, naming and sending steps are also copied inline in each test.

Cover these paths, with shared steps for starting, filling and sending, so these everyday uses of the screen are guarded.

The test class drives the patient screen through three scenarios. The first starts a blank screen, checks the name validation toasts, fills the names and presses the camera button. It checks data.txt, sends once with no server, once with a wrong password and once with the right one, then checks Back. The second checks that Back before any photo writes into the patient folder rather than the root. The third builds a doe_john folder on disk, starts the screen with the "folderName" extra, checks that the fields are filled, and adds one photo through a gallery pick.

The loaded-patient path gets only that last test, and it only checks reading and one successful pick. The upload check in the first scenario covers a folder that holds data.txt alone, because no photo is ever taken there. The archive is only checked for "data.txt". So the upload of real photo files, which is the point of sending a patient, is never checked.

A few other everyday paths also go untested. A user can open the gallery and back out of it. The pick then comes back with RESULT_CANCELED and no data, and the screen should add nothing. A user can open a saved patient, fix the diagnosis and press Back. That should rewrite data.txt in place and leave 1.jpg as it was. A user can also create a new patient while another is saved. The folder name comes from the last and first names in lower case, so a different patient must land in a different folder and leave the first data.txt unchanged.

Before adding those cases I want the repeated steps in one place. Four things recur. The first is building an Intent for NewActivity, with or without the "folderName" extra. The second is typing first name, last name and diagnosis. The third is writing the doe_john folder with data.txt holding "John\nDoe\nscoliosis\n" and 1.jpg holding the single byte 1. The fourth is clicking Send and then calling waitForSend. I add small private helpers for each. startBlank and startLoaded wrap the existing start method, fillNames sets the three fields, saveFolder writes the folder through FtpUploadTest.write as the test already does, and send clicks and waits. dataTxt gets an overload that takes a folder name. The no-argument form keeps reading doe_john, so its existing uses stay as they are.

In the first scenario, the first Send stays a bare click followed by waitForSend. Between the two it asserts that no toast has appeared yet, and a combined helper would hide that check. Only the later two sends, inside the FTP server's try block, use send(patient). Their assertions on the 530 toast and on the archive stay exactly as they are. The folder-loading test swaps its inline folder setup for saveFolder() and its Intent building for startLoaded("doe_john"). It also gains a check that the last-name field is disabled, next to the existing check on the first name. Loading a saved patient should lock both names, just as the camera click does in the first scenario.

For the loaded upload I save the folder, start the screen on it and run a server under tmp's "home". After one send I unzip "doe_john.zip" twice, through FtpUploadTest.unzip as the existing test does. I assert that "data.txt" holds "John\nDoe\nscoliosis\n" and that "1.jpg" holds exactly {1}. Calling unzip twice avoids naming its return type, so the test needs no new import and relies on nothing beyond what the first scenario already uses.

I thought about also checking how many entries the archive holds. Whether the zip writes directory entries is up to the upload code, and a count would tie the test to that detail. Checking the two named entries byte for byte pins down what matters: the photo travels with the data.

For the cancelled pick I start on the saved folder and click Gallery. I take the started Intent, check that it is ACTION_PICK, and feed it back through receiveResult with Activity.RESULT_CANCELED and a null result Intent. That is what the platform delivers when a user backs out of a picker. Both the adapter count and the grid count must stay at 1, and the folder must still list two entries, data.txt and 1.jpg. The activity probably checks the result code before it reads the data. If it does not, this case fails with a null pointer, and that failure is worth surfacing.

For Back after loading I save the folder, start on it, set the diagnosis to "kyphosis" and click Back. dataTxt() must then read "John\nDoe\nkyphosis\n", the same shape the first scenario expects after its Back. 1.jpg must still read {1}, and the activity must be finishing.

For the second patient I save doe_john first, then start blank and fill "Ann", "Roe" and "kyphosis" before Back. The naming rule in the dataTxt comment (last name, then first name, lower case, joined by an underscore) gives roe_ann. So dataTxt("roe_ann") must be "Ann\nRoe\nkyphosis\n", while dataTxt() must still be "John\nDoe\nscoliosis\n". Today no test creates two patients, so a screen that reused a fixed folder, or overwrote the last one, would pass every existing check.

Take a concrete input. With doe_john holding data.txt and 1.jpg, the current tests only confirm that the three fields read "John", "Doe" and "scoliosis", that the first name is locked and that the grid shows 1. After the new cases, the same folder sent through the local server must yield an archive whose "1.jpg" entry is the byte array {1}. A cancelled pick on it must leave the grid at 1 and the folder at two files. Given Ann Roe as a second patient, the current suite checks nothing at all. The new case expects a roe_ann folder with its own three-line data.txt.

Edge cases: the new upload test sets up no wrong password, so it runs with the Parameters values from the @Before method, and @After restores them as before. Each test gets its own TemporaryFolder, so "home" and "doe_john" never clash across tests. The folder test still creates "picked.jpg" in the root next to doe_john. That does not disturb the cancelled-pick test, which never creates it.

The header comment lists what the tests check, so I extend it with the four new behaviours. That keeps it true, and keeps the waitForSend note about the serial executor where it was.

No assertion is weakened. The toast count check, the "refused" and "530" checks, the archive comparison and both grid counts all stay. The new helpers are private to the test, so nothing outside depends on them.

@@ -2,9 +2,11 @@
  * Tests NewActivity, the patient screen. Before each test, the static Parameters path and FTP
  * settings are pointed at the temporary folder and the local server. After each test they are
  * restored, because statics outlive a test. The tests check name validation, creation of the
- * patient folder with data.txt, Send failing and then uploading, Back saving the data, and loading
- * an existing folder before adding a gallery photo. waitForSend relies on the serial executor
- * running queued tasks in order.
+ * patient folder with data.txt, Send failing and then uploading, Back saving the data, loading
+ * an existing folder before adding a gallery photo, a cancelled pick adding no photo, Send
+ * uploading a loaded folder with its photos, Back rewriting a loaded folder while keeping its
+ * photos, and a second patient getting a folder of its own. waitForSend relies on the serial
+ * executor running queued tasks in order.
  */
 package com.welmeRio;
 
@@ -67,10 +69,38 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	private NewActivity startBlank() {
+		return start(new Intent(RuntimeEnvironment.getApplication(), NewActivity.class));
+	}
+
+	/** Starts the screen on a saved patient folder through the "folderName" extra. */
+	private NewActivity startLoaded(String folderName) {
+		return start(new Intent(RuntimeEnvironment.getApplication(), NewActivity.class)
+				.putExtra("folderName", folderName));
+	}
+
+	private void fillNames(Activity a, String first, String last, String diagnose) {
+		field(a, R.id.editTextFirstName).setText(first);
+		field(a, R.id.editTextLastName).setText(last);
+		field(a, R.id.editTextDiagnose).setText(diagnose);
+	}
+
 	private String dataTxt() throws Exception {
 		// The folder name comes from the last and first names, lower case: Doe and John give
 		// doe_john.
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), "doe_john/data.txt").toPath()));
+		return dataTxt("doe_john");
+	}
+
+	private String dataTxt(String folderName) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), folderName + "/data.txt").toPath()));
+	}
+
+	/** Saves doe_john with data.txt and one photo, 1.jpg, holding the single byte 1. */
+	private File saveFolder() throws Exception {
+		File folder = tmp.newFolder("doe_john");
+		FtpUploadTest.write(new File(folder, "data.txt"), "John\nDoe\nscoliosis\n".getBytes());
+		FtpUploadTest.write(new File(folder, "1.jpg"), new byte[] {1});
+		return folder;
 	}
 
 	/** Waits for the upload that Send hands to AsyncTask's serial executor, then runs what it posts. */
@@ -84,9 +114,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses Send and waits until its outcome has been posted. */
+	private static void send(Activity patient) throws Exception {
+		patient.findViewById(R.id.buttonSimpleForm2Send).performClick();
+		waitForSend();
+	}
+
 	@Test
 	public void namesMakeTheFolderBackSavesAndSendUploads() throws Exception {
-		NewActivity patient = start(new Intent(RuntimeEnvironment.getApplication(), NewActivity.class));
+		NewActivity patient = startBlank();
 		// With no first name, the click only shows a toast. The empty temporary root checked below
 		// confirms that no folder was made.
 		patient.findViewById(R.id.buttonSimpleForm2Camera).performClick();
@@ -121,12 +157,10 @@
 			// Parameters is read on each Send, so changing the password between clicks changes the
 			// login: first 530, then success.
 			Parameters.ftpPassword = "wrong";
-			patient.findViewById(R.id.buttonSimpleForm2Send).performClick();
-			waitForSend();
+			send(patient);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("530"));
 			Parameters.ftpPassword = FtpTestServer.PASSWORD;
-			patient.findViewById(R.id.buttonSimpleForm2Send).performClick();
-			waitForSend();
+			send(patient);
 		} finally {
 			ftp.stop();
 		}
@@ -142,10 +176,8 @@
 
 	@Test
 	public void backBeforeAPhotoSavesInThePatientFolder() throws Exception {
-		NewActivity patient = start(new Intent(RuntimeEnvironment.getApplication(), NewActivity.class));
-		field(patient, R.id.editTextFirstName).setText("John");
-		field(patient, R.id.editTextLastName).setText("Doe");
-		field(patient, R.id.editTextDiagnose).setText("scoliosis");
+		NewActivity patient = startBlank();
+		fillNames(patient, "John", "Doe", "scoliosis");
 		patient.findViewById(R.id.buttonSimpleForm2Back).performClick();
 		assertEquals("John\nDoe\nscoliosis\n", dataTxt());
 		// The data goes into the patient folder only, never into the root.
@@ -156,18 +188,17 @@
 	public void folderNameLoadsTheFolderAndGalleryAddsAPhoto() throws Exception {
 		// A saved folder with data.txt and one photo; the "folderName" extra makes the screen load
 		// it.
-		File folder = tmp.newFolder("doe_john");
-		FtpUploadTest.write(new File(folder, "data.txt"), "John\nDoe\nscoliosis\n".getBytes());
-		FtpUploadTest.write(new File(folder, "1.jpg"), new byte[] {1});
+		saveFolder();
 		File picked = tmp.newFile("picked.jpg");
 		FtpUploadTest.write(picked, new byte[] {7, 8});
 
-		NewActivity patient = start(new Intent(RuntimeEnvironment.getApplication(), NewActivity.class)
-				.putExtra("folderName", "doe_john"));
+		NewActivity patient = startLoaded("doe_john");
 		assertEquals("John", field(patient, R.id.editTextFirstName).getText().toString());
 		assertEquals("Doe", field(patient, R.id.editTextLastName).getText().toString());
 		assertEquals("scoliosis", field(patient, R.id.editTextDiagnose).getText().toString());
+		// A loaded patient has both names locked, as after the first photo.
 		assertFalse(field(patient, R.id.editTextFirstName).isEnabled());
+		assertFalse(field(patient, R.id.editTextLastName).isEnabled());
 		GridView photos = (GridView) patient.findViewById(R.id.gridViewSimpleForm2);
 		// Only 1.jpg counts as a photo here; data.txt is not shown in the grid.
 		assertEquals(1, photos.getAdapter().getCount());
@@ -181,4 +212,60 @@
 		assertEquals(2, photos.getAdapter().getCount());
 		assertEquals(2, photos.getCount());
 	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+		File folder = saveFolder();
+		NewActivity patient = startLoaded("doe_john");
+		GridView photos = (GridView) patient.findViewById(R.id.gridViewSimpleForm2);
+
+		patient.findViewById(R.id.buttonGallery).performClick();
+		Intent pick = shadowOf(patient).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED and no data.
+		shadowOf(patient).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals(1, photos.getCount());
+		// The folder still holds only data.txt and 1.jpg.
+		assertEquals(2, folder.list().length);
+	}
+
+	@Test
+	public void sendingALoadedFolderUploadsItsDataAndPhotos() throws Exception {
+		saveFolder();
+		NewActivity patient = startLoaded("doe_john");
+		File home = tmp.newFolder("home");
+		FtpTestServer ftp = new FtpTestServer(home);
+		try {
+			send(patient);
+		} finally {
+			ftp.stop();
+		}
+		// The archive carries the saved photo next to data.txt, both byte for byte.
+		File zip = new File(home, "doe_john.zip");
+		assertArrayEquals("John\nDoe\nscoliosis\n".getBytes(), FtpUploadTest.unzip(zip).get("data.txt"));
+		assertArrayEquals(new byte[] {1}, FtpUploadTest.unzip(zip).get("1.jpg"));
+	}
+
+	@Test
+	public void backAfterLoadingRewritesTheDiagnosisAndKeepsThePhotos() throws Exception {
+		File folder = saveFolder();
+		NewActivity patient = startLoaded("doe_john");
+		field(patient, R.id.editTextDiagnose).setText("kyphosis");
+		patient.findViewById(R.id.buttonSimpleForm2Back).performClick();
+		assertEquals("John\nDoe\nkyphosis\n", dataTxt());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder, "1.jpg").toPath()));
+		assertTrue(patient.isFinishing());
+	}
+
+	@Test
+	public void aSecondPatientGetsAFolderOfItsOwn() throws Exception {
+		saveFolder();
+		NewActivity patient = startBlank();
+		// Roe and Ann give roe_ann; the saved doe_john is left as it was.
+		fillNames(patient, "Ann", "Roe", "kyphosis");
+		patient.findViewById(R.id.buttonSimpleForm2Back).performClick();
+		assertEquals("Ann\nRoe\nkyphosis\n", dataTxt("roe_ann"));
+		assertEquals("John\nDoe\nscoliosis\n", dataTxt());
+	}
 }
